When the user picks a share target, AppChooserReceiver starts the mark-shared flow and returns from onReceive straight away. Nothing tells the system that work is still going on, so the process can be stopped before the share has been marked, and that share is then silently lost. The broadcast should stay open until the mark-shared flow has ended, but never so long that the system treats the receiver as stuck. A slow flow should still be allowed to carry on after that. The analytics event must still go out without waiting, and a receiver instance should be able to handle more than one broadcast.

At the end of onReceive, the receiver calls markPrpShared and then trackShare. markPrpShared obtains the flow from sharedPrpUseCase, attaches an onEach handler and calls launchIn(scope), which only starts a coroutine. When onReceive returns, the flow has not even begun to be collected, because scope uses Dispatchers.Main and onReceive is occupying the main thread at that moment.

That is the root of the problem. Android considers a broadcast finished once onReceive returns, unless the receiver has called goAsync. After that, a process with no other visible component is an ordinary candidate for being stopped. A share target has just been chosen, so another app is probably moving to the foreground, which makes this a bad moment to depend on the process staying alive. The mark-shared work most likely involves a network call, given the Resource type with its Loading, Success and Error cases, so it can easily outlast onReceive.

The platform's answer for short work of this kind is goAsync. It returns a PendingResult, and the broadcast counts as active until finish is called on it. Handing the work to a scheduled job would survive longer delays, but it would need a worker class and more wiring for a single short flow. Blocking inside onReceive is not possible at all, because the flow is collected on the same main thread that would be blocked. Keeping the broadcast open is therefore the smallest step that addresses the cause.

An open broadcast must not stay open indefinitely. The platform documentation gives about ten seconds as the point at which a foreground receiver is considered blocked, and goAsync does not lift that limit. I therefore want a limit a little below it, and 8 seconds leaves some margin for delivery and for the injection that happens first. When the limit is reached, only the hold ends. The collecting job is not cancelled, so a slow mark-shared flow keeps the same chance of completing that it has today.

To wait for the flow, I need a handle on its coroutine. launchIn already returns a Job, which markPrpShared currently discards, so returning that Job is enough. A second coroutine in the same scope can join it inside withTimeoutOrNull. The result is Unit when the job ends in time and null when the limit passes, which also gives a natural place to log the second case.

There is a trap in the way the flow ends at present. Both the Success and the Error branch call scope.cancel(), and that cancels everything in the scope, not only the collection. A waiting coroutine placed in that scope would be cancelled along with it. If the flow emitted its result in its very first dispatch, the waiting coroutine could be cancelled before its body had started, and a finally block inside that body would never run. The same call also leaves the scope permanently unusable, so a second broadcast handled by the same instance would launch into a cancelled scope and mark nothing.

The branches should therefore cancel only the coroutine that collects the flow. Inside onEach, currentCoroutineContext().cancel() does exactly that, because the handler runs in the coroutine started by launchIn. I considered ending the collection with an operator such as first, which stops at a matching value. That operator aborts by throwing out of the emit call, though, and a use case that wraps its emissions in a broad catch could react badly to that. Cancelling the job keeps the kind of cooperative stop that the present code already relies on.

PendingResult.finish must be called exactly once: a missing call leaves the broadcast open, and a second call throws. Registering it with invokeOnCompletion on the waiting job meets both needs. The handler fires once, whether the job ends normally, ends after the time limit, or is cancelled, even before its body has begun. This matters if the mark-shared flow throws, because the failure cancels the parent scope and the waiting job with it. The exception itself still propagates as it does now.

goAsync can return null when onReceive is invoked directly rather than through system delivery, as a unit test may do. In that case there is no broadcast to keep open, so the hold simply returns and the rest behaves as usual. The mark-shared job has already been launched by then, so it is not affected.

Take a flow that emits Loading and then Success after 3 seconds. At present onReceive returns at once, the broadcast is over, and for those 3 seconds nothing protects the process; if it survives, Success cancels the whole scope. With the new behaviour the broadcast stays open, Success cancels the collecting job, the join returns, and finish is called at about 3 seconds. Now take a flow that needs 12 seconds. The hold ends at 8 seconds with a log message, while the collection continues and can still reach Success at 12 seconds, without protection for the last 4 seconds.

The order in onReceive matters a little. The flow is still launched first and the share event is still tracked straight after it, with the same sharedPackageName, so analytics does not wait for the mark-shared result. I take the hold last. onReceive has not returned at that point, so goAsync is still valid, and none of the coroutines has run yet because the main thread is busy.

The scope property keeps its name, type and visibility; only its lifetime changes, so its comment and the class header must describe the new behaviour. The dependency injection code creates a subcomponent for AppChooserReceiver and sets localStorage on an instance of it, and neither depends on how the flow is run. markPrpShared is private, so returning a Job from it affects nobody outside the class.

A test should pin down that finish is called once after Success, once after Error, and once when the flow completes with only Loading. With a controllable main dispatcher, it should also show that a flow which never ends releases the broadcast at 8 seconds without its collection being cancelled. Two onReceive calls on one instance should each collect the flow, which is the case the cancelled scope breaks today. Finally, the share event should be tracked before the mark-shared flow has produced any result.

@@ -2,7 +2,9 @@
  * Handles the broadcast delivered after the user picks a share target, and records which app was
  * chosen. onReceive injects the fields below through the application's Android injector. It then
  * derives the chosen package name, launches the mark-shared flow in the receiver's own main-thread
- * scope, and sends an analytics share event with that package.
+ * scope, and sends an analytics share event with that package. The broadcast is kept open until the
+ * mark-shared flow has ended or a time limit has passed, because the system may otherwise stop the
+ * process as soon as onReceive has returned.
  */
 package uk.co.jalvinix.mra.features.webview.share
 
@@ -14,9 +16,13 @@
 import dagger.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.jalvinix.mra.common.firebase.analytics.firebaseAnalytics.AvonAnalytics
 import uk.co.jalvinix.mra.common.firebase.analytics.firebaseAnalytics.AvonEvents
 import uk.co.jalvinix.mra.common.network.result.Resource
@@ -41,14 +47,19 @@
 
 
     /**
-     * Main-dispatcher scope for the mark-shared flow; it is cancelled on the first Success or
-     * Error, which ends the collection, while Loading leaves it running.
+     * Main-dispatcher scope for the mark-shared flow and for the wait that keeps the broadcast
+     * open. A Success or Error ends only the coroutine that collects the flow, never the scope, so
+     * the wait can finish normally and the same instance can handle another broadcast.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
-    private fun markPrpShared() {
+    /**
+     * Launches the mark-shared flow and returns the job that collects it. The job ends on the first
+     * Success or Error, or when the flow itself completes, while Loading leaves it running.
+     */
+    private fun markPrpShared(): Job {
         val prpSharedResponse = sharedPrpUseCase()
-        prpSharedResponse.onEach { resource ->
+        return prpSharedResponse.onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     AGLog.d("shared Prp loading")
@@ -56,15 +67,37 @@
 
                 is Resource.Success -> {
                     AGLog.d("shared Prp success")
-                    scope.cancel()
+                    // Cancels the collecting job only; the scope stays usable.
+                    currentCoroutineContext().cancel()
                 }
 
                 is Resource.Error -> {
                     AGLog.e("shared Prp failed")
-                    scope.cancel()
+                    currentCoroutineContext().cancel()
                 }
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive has returned, until [markJob] has ended or
+     * [BROADCAST_HOLD_MILLIS] have passed. Reaching the limit releases the broadcast but does not
+     * cancel [markJob], which may still complete if the process stays alive.
+     */
+    private fun holdBroadcastUntilMarked(markJob: Job) {
+        // goAsync returns null when onReceive was called directly instead of by the system; there
+        // is no broadcast to keep open then.
+        val pendingResult = goAsync() ?: return
+
+        val holdJob = scope.launch {
+            val ended = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { markJob.join() }
+            if (ended == null) {
+                AGLog.d(TAG, "shared Prp still running, broadcast released")
+            }
+        }
+        // finish() has to be called exactly once. A completion handler guarantees that even when
+        // the job is cancelled before its body has started.
+        holdJob.invokeOnCompletion { pendingResult.finish() }
     }
 
     private fun trackShare(sharedPackage: String) {
@@ -109,11 +142,20 @@
         AGLog.d("AppChooserReceiver", "sharedPackageName = $sharedPackageName")
         // markPrpShared only launches the flow and returns, so the analytics event below is sent
         // without waiting for the mark-shared result.
-        markPrpShared()
+        val markJob = markPrpShared()
         trackShare(sharedPackageName)
+        // goAsync is only valid before onReceive returns, so the hold is taken here and not from
+        // inside the launched flow.
+        holdBroadcastUntilMarked(markJob)
     }
 
     companion object {
         private const val TAG = "AppChooserReceiver"
+
+        /**
+         * Longest time the broadcast is kept open for the mark-shared flow. It stays below the
+         * roughly ten seconds after which the system considers a foreground receiver blocked.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
